`findMethod` and `getObjectField` can only reach members declared directly on the runtime class of the object passed in. If the object is a subclass instance, an inherited private method or field is reported as missing. `findMethod` returns null and `getObjectField` returns the default, even though the member exists one level up.

Both lookups should also search the superclasses. The most derived declaration should win, so an overriding method or a shadowing field is preferred.

When a name is declared nowhere in the hierarchy, the result and the logged message should be exactly what they are today.

Both `findMethodWithStrategy` and `getObjectFieldWithStrategy` resolve the member on `object.getClass()` only. They go either straight through `getDeclaredMethod`/`getDeclaredField` or through those same calls reached via `Class.class.getDeclaredMethod(...).invoke(...)`. The declared-member APIs only cover the class they are asked about, never its ancestors. So a private field or method that lives in a base class is invisible whenever the caller holds a subclass instance.

These helpers poke at internals of objects the caller did not create. The runtime class is often an anonymous or derived type of the class that actually declares the member, so this is a real gap, not a corner case.

Take `class Base { private int count = 3; }` and `class Child extends Base {}`, and call `getObjectField(new Child(), "count", -1)`:
- Today it takes the reflective route. The invoked `getDeclaredField` on `Child` fails and arrives as an `InvocationTargetException` wrapping `NoSuchFieldException`. The log says "reflectObject --> count, error : java.lang.reflect.InvocationTargetException" and the call returns -1.
- After the fix, `Child` misses, `Base` hits, and the call returns 3.

`findMethod(new Child(), "helper")` for a private `helper()` declared on `Base` returns null today and will return the accessible `Method` from `Base`.

The obvious shortcut would be `getMethod`/`getField`, which do consult supertypes. They only see public members, though, which defeats the point of these helpers. I walk `getSuperclass()` from the runtime class upward instead, repeating the same declared lookup on each level with the same strategy the caller chose. The first class that declares the name wins, which matches how Java resolves an overriding method or a shadowing field seen from the subclass. Interfaces are not part of that chain and stay out of scope.

The subtle part is telling "not declared here, keep going" apart from any other failure. On the reflective route a missing member comes back wrapped in `InvocationTargetException`. On the direct route it is a plain `NoSuchMethodException` or `NoSuchFieldException`. I add a small private helper that unwraps an `InvocationTargetException` and checks whether the cause (or the exception itself) is the expected not-found type. Anything else is rethrown at once into the existing catch block, so it is logged and answered with null or the default exactly as before. That helper needs an `InvocationTargetException` import. A second private helper holds the two-route method lookup for one class, so the loop body stays short.

To keep today's observable behaviour when nothing is found, I remember the first miss, which comes from the runtime class itself. After the loop runs out at `Object`, I throw that miss. The catch block then logs the same text as now, including the "reflectMethod"/"reflectMethod2" and "reflectObject"/"reflectObject2" prefixes, and returns the same null or default.

The loop always runs at least once for a non-null object, so that remembered exception is never null when thrown. A null object still fails inside the try for `findMethod` and is caught as before. `getObjectField` keeps its early null return. There is one odd case: the meta-lookup of `getDeclaredMethod` on `Class` itself throws a bare `NoSuchMethodException`. On the method path that would be treated as a miss on every level, and it ends with the same exception and log as today. On the field path it is not a `NoSuchFieldException`, so it is rethrown immediately, which is also unchanged.

`setAccessible(true)` and the unchecked cast stay where they are, applied to whatever member is found. The header comment claims the two helpers look only at the object's own class, and the inline note about the wrapped exception describes the old catch-all handling. Both need rewording.

Tests should pin down four things:
- An inherited private field and method are found from a subclass instance, on both strategies.
- A subclass field shadowing a base field yields the subclass value.
- A completely unknown name still returns the default or null.
- The logged message for that unknown name is unchanged, and still carries `InvocationTargetException` on the reflective route.

@@ -2,15 +2,17 @@
  * Reads fields and finds or calls methods by reflection, making private members accessible.
  * getStaticField, getField, invokeMethod, clearField and setField hand the work to ReflectFiled
  * and ReflectMethod and let their exceptions through. findMethod and getObjectField instead catch
- * every failure, log it and return null or the given default. Those two look only at members
- * declared by the object's own class, found either directly or by invoking Class.getDeclaredMethod
- * or Class.getDeclaredField through reflection.
+ * every failure, log it and return null or the given default. Those two look at members declared
+ * by the object's own class and then by each of its superclasses in turn, the most derived
+ * declaration winning, found either directly or by invoking Class.getDeclaredMethod or
+ * Class.getDeclaredField through reflection.
  */
 package com.cd.hacker.util;
 
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -41,19 +43,26 @@
     public static Method findMethodWithStrategy(Object object, boolean useGetDeclaredMethod, String name, Class<?>... parameterTypes) {
         Method methodSource;
         try {
-            if (useGetDeclaredMethod) {
-                // Calls Class.getDeclaredMethod on the object's class through Method.invoke, so a
-                // missing method arrives wrapped in an InvocationTargetException; the catch below
-                // handles both forms.
-                methodSource = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class)
-                        .invoke(object.getClass(), name, parameterTypes);
-                methodSource.setAccessible(true);
-                return methodSource;
-            } else {
-                methodSource = object.getClass().getDeclaredMethod(name, parameterTypes);
+            // On the reflective route a missing method arrives wrapped in an
+            // InvocationTargetException; isNotFound treats both forms as a miss and the walk
+            // moves on to the superclass. When no class declares it, the first miss is logged.
+            Exception firstMiss = null;
+            for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    methodSource = lookupDeclaredMethod(clazz, useGetDeclaredMethod, name, parameterTypes);
+                } catch (Exception miss) {
+                    if (!isNotFound(miss, NoSuchMethodException.class)) {
+                        throw miss;
+                    }
+                    if (firstMiss == null) {
+                        firstMiss = miss;
+                    }
+                    continue;
+                }
                 methodSource.setAccessible(true);
                 return methodSource;
             }
+            throw firstMiss;
         } catch (Exception exception) {
             StringBuilder exceptionInfo = new StringBuilder();
             exceptionInfo.append(useGetDeclaredMethod ? "reflectMethod --> " : "reflectMethod2 --> ").append(name).append(", error : ");
@@ -74,16 +83,30 @@
             return defaultValue;
         }
         try {
-            if (useClassGetDeclared) {
-                Field fieldSource = (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(object.getClass(), name);
+            Exception firstMiss = null;
+            for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                Field fieldSource;
+                try {
+                    if (useClassGetDeclared) {
+                        fieldSource = (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(clazz, name);
+                    } else {
+                        fieldSource = clazz.getDeclaredField(name);
+                    }
+                } catch (Exception miss) {
+                    if (!isNotFound(miss, NoSuchFieldException.class)) {
+                        throw miss;
+                    }
+                    if (firstMiss == null) {
+                        firstMiss = miss;
+                    }
+                    continue;
+                }
                 fieldSource.setAccessible(true);
                 // The cast is unchecked: a field of another type passes here and fails with
                 // ClassCastException where the caller uses the result.
                 return (T) fieldSource.get(object);
             }
-            Field fieldSource = object.getClass().getDeclaredField(name);
-            fieldSource.setAccessible(true);
-            return (T) fieldSource.get(object);
+            throw firstMiss;
         } catch (Exception exception) {
             exceptionInfo = new StringBuilder();
             // The suffix 2 in the log marks the direct route.
@@ -101,4 +124,18 @@
     public static boolean setField(Class<?> clazz, String fieldName, Object target, Object value) throws Exception {
         return new ReflectFiled<>(clazz, fieldName).set(target, value);
     }
+
+    private static Method lookupDeclaredMethod(Class<?> clazz, boolean useGetDeclaredMethod, String name, Class<?>... parameterTypes) throws Exception {
+        if (useGetDeclaredMethod) {
+            return (Method) Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class)
+                    .invoke(clazz, name, parameterTypes);
+        }
+        return clazz.getDeclaredMethod(name, parameterTypes);
+    }
+
+    private static boolean isNotFound(Exception exception, Class<? extends Exception> notFoundType) {
+        Throwable cause = exception instanceof InvocationTargetException
+                ? ((InvocationTargetException) exception).getCause() : exception;
+        return notFoundType.isInstance(cause);
+    }
 }
